The ads SDK only learns about the user's consent when one of our consent methods happens to run. If the IAB TCF values in the default shared preferences change afterwards, for example because the user reopens the privacy form and withdraws a purpose, the SDK keeps the old answer until something pushes again. We want the SDK to follow those stored values for as long as the app runs, without callers having to do anything extra. One revision should reach the SDK as a single settled decision. The rules for what counts as consent, and existing calls, must stay as they are.

The decision that reaches the SDK is computed in pushConsentToSdk: it takes adsAllowed && hasTcfConsent() and hands the result to YandexAds.setUserConsent. That is a snapshot. The TCF half of it is read from the default shared preferences at that instant, and nothing there connects a later write of the same keys to another push. The freshness of the SDK's answer therefore depends entirely on who calls the method and when.

The callers I know of do it at fixed moments. NewDesign assigns adsAllowed, pushes and then initializes the SDK, while ConsentCallback and ConsentListener go through applyUmpConsent and applyFallbackConsent. Those cover startup and the end of a UMP round. They don't by themselves cover a consent form that rewrites IABTCF_PurposeConsents later in the session, and whether some other screen pushes after such a form is something I would still have to check. Relying on every such screen to remember is the weakness.

Take a concrete case. adsAllowed is true, IABTCF_gdprApplies is 1 and IABTCF_PurposeConsents is "1011". Positions 0, 2 and 3 are all '1', so the check passes and the SDK is told true. The user then reopens the form and refuses everything, which stores "0000". Under the present lines nothing happens: the SDK still holds true until some caller pushes. With the change, the write to the purposes key triggers a fresh push, the check fails at index 0, and the SDK is told false moments later.

The reverse direction matters too, if less urgently. Starting from "1101", index 2 is '0', so the SDK holds false. If the user grants the missing purpose and the string becomes "1111", today the SDK stays on false, while the new behaviour delivers true. The rule that judges the string is identical in both cases; only the moment at which it is applied again is new.

The simplest alternative is to ask every screen that can open a form to call pushConsentToSdk when it closes. That spreads knowledge of the TCF storage across the program and fails silently when one place is forgotten. Pushing before every ad request would be another route, but it ties consent to ad loading and repeats work when nothing has changed. The preferences already announce their own changes, so a listener on them puts the trigger where the data is, and this object already owns both the reading and the pushing.

Registration belongs inside pushConsentToSdk, because the consent methods and NewDesign all pass through it and no caller needs to change. I register before computing the decision. If I read first and registered second, a write landing between the two steps would be neither read nor announced. With registration first, a write either shows up in the read or causes another push, and at worst both happen, which is harmless.

Registration needs a context, and appContext may be null. In that case the watch function simply returns and leaves its flag unset, so the next push tries again. Two threads could both pass the flag check at the same time, but they would register the same listener instance on the same preferences, which doesn't produce a second callback. A volatile flag is enough, then, and I don't want to introduce a lock for this.

There is a platform trap here: SharedPreferences holds its listeners only weakly. A lambda created on the spot inside the registering function could be collected, and the watching would stop without any sign. The listener therefore has to live in a property of the object, with a comment saying why, so that nobody later inlines it as a tidy-up.

The default preferences can hold plenty of unrelated settings, so the listener reacts only to the two keys the check reads. I name those keys once as constants and use them in both the reads and the filter; otherwise a typo in one copy would leave the listener deaf to a key the check depends on. A null key is how newer platform versions report that everything was cleared, and that counts as relevant as well. After a clear, IABTCF_gdprApplies falls back to 0 and consent is assumed by the existing rule, exactly as it would be for a push made by a caller.

A single revision may touch both keys, and each one brings its own callback. If they are saved in separate steps, an immediate push after the first could send a decision built from one new value and one old one. So the listener doesn't push directly: it removes any pending push from a main-thread handler and posts a new one, so writes made back to back on the main thread collapse into one push that sees both values. Writes spread over time from a background thread can still give more than one push, but the last one always reflects the final state. I create the handler lazily, so that merely touching this object, for instance to ask about the region in a plain JVM test, does not require a main looper.

Failure handling follows the style already in place: the watch function catches exceptions and logs them under the same tag. It has its own try block so that a failed registration cannot skip the setUserConsent call that follows in the same push. What callers can notice is that setUserConsent may now run on the main thread at moments when none of them asked for it. The header comment says so.

For tests I would pin down the "1011" to "0000" revision reaching the SDK as false with no explicit push, a change to an unrelated key causing no push, and both TCF keys changed together on the main thread giving exactly one additional push once the looper has run. A push without a context followed by one with a context should also end up watching, and several pushes in a row should leave a single callback per change.

@@ -3,13 +3,17 @@
  * applyUmpConsent and applyFallbackConsent set the shared adsAllowed flag from a UMP
  * ConsentInformation; the fallback also allows ads outside the listed region. Both then call
  * pushConsentToSdk, which combines the flag with the IAB TCF values in the default shared
- * preferences. initializeSdk does nothing until adsAllowed is true, so a consent method must run
- * first. The fields are volatile so a write on one thread is seen on others.
+ * preferences. The first push that has a context also starts watching those TCF values; when they
+ * change later, the decision is pushed again on the main thread without any caller asking for it.
+ * initializeSdk does nothing until adsAllowed is true, so a consent method must run first. The
+ * mutable fields are volatile so a write on one thread is seen on others.
  */
 package app.ads3
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.preference.PreferenceManager
@@ -23,6 +27,30 @@
     @Volatile var adsAllowed: Boolean = false
     @Volatile var sdkInitialized: Boolean = false
     @Volatile var appContext: Context? = null
+
+    private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+    private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+
+    /** The stored values hasTcfConsent depends on; changes to other keys are ignored. */
+    private val watchedTcfKeys = setOf(KEY_GDPR_APPLIES, KEY_PURPOSE_CONSENTS)
+
+    @Volatile private var watchingTcf: Boolean = false
+
+    // Lazy, so that using the rest of this object doesn't need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pushRunnable = Runnable { pushConsentToSdk() }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The push is
+     * posted rather than made at once, so that several keys written together give one push that
+     * sees all of them. A null key means that the preferences were cleared.
+     */
+    private val tcfListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in watchedTcfKeys) {
+            mainHandler.removeCallbacks(pushRunnable)
+            mainHandler.post(pushRunnable)
+        }
+    }
 
     /**
      * Lowercase two-letter codes that are compared with every code gathered in isInEeaRegion;
@@ -61,13 +89,13 @@
             // The value may be stored as an int or as a string; a ClassCastException from getInt
             // switches to reading the string form.
             val gdprApplies = try {
-                defaultSp.getInt("IABTCF_gdprApplies", 0) == 1
+                defaultSp.getInt(KEY_GDPR_APPLIES, 0) == 1
             } catch (classCastException: ClassCastException) {
-                defaultSp.getString("IABTCF_gdprApplies", "0") == "1"
+                defaultSp.getString(KEY_GDPR_APPLIES, "0") == "1"
             }
             // When GDPR doesn't apply, or the key is missing (default 0), consent is assumed.
             if (!gdprApplies) return true
-            val purposes = defaultSp.getString("IABTCF_PurposeConsents", "") ?: ""
+            val purposes = defaultSp.getString(KEY_PURPOSE_CONSENTS, "") ?: ""
             // Requires TCF purposes 1, 3 and 4 (indices 0, 2 and 3). For example, "1011" passes
             // and "1101" fails; any string shorter than four characters fails.
             return purposes.length >= 4 && purposes[0] == '1' && purposes[2] == '1' && purposes[3] == '1'
@@ -78,8 +106,14 @@
         return false
     }
 
+    /**
+     * Passes the current decision to the SDK. Besides the consent methods, the TCF listener also
+     * runs this whenever one of the watched values changes.
+     */
     fun pushConsentToSdk() {
         try {
+            // Watching starts before the values are read, so a write in between is not missed.
+            watchTcfValues()
             // The SDK gets true only when both the stored flag and the TCF check agree.
             val allowed = adsAllowed && hasTcfConsent()
             YandexAds.setUserConsent(allowed)
@@ -94,6 +128,23 @@
         if (!adsAllowed || sdkInitialized) return
         sdkInitialized = true
         YandexAds.initialize(design.applicationContext) {}
+    }
+
+    /**
+     * Registers the TCF listener once. Without a context nothing is registered and the next push
+     * tries again. Errors are caught here so that they don't keep the push itself from running.
+     */
+    private fun watchTcfValues() {
+        if (watchingTcf) return
+        val context = appContext ?: return
+        try {
+            // Two threads may both get here; registering the same listener twice is harmless.
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(tcfListener)
+            watchingTcf = true
+        } catch (exception: Exception) {
+            Log.d("AdConsent", "watch TCF: ${exception.message}")
+        }
     }
 
     fun applyFallbackConsent(context: Context, prefs: SharedPreferences?, info: ConsentInformation) {
